Two of the dispatcher's actions trust numbers they read from their targets. The journey step lookup takes whatever index sits in the fragment's arguments. An index past the end, or a negative one, fails with a bare IndexOutOfBoundsException. A value of the wrong type under the key is quietly read as 0, so the first step is shown. The progress ratio returns Infinity or NaN for a zero total and values outside 0..1 for an overshooting or negative current. Bad step data should be reported through the same error path used for a missing index, and the ratio should always be a usable value between 0 and 1.

The journey step branch, kind 25, builds its index from the fragment's bundle `g`. A null bundle gives a null index. So does a bundle without "KEY_JOURNEY_STEP_DATA", because the branch first replaces it with null. Otherwise `Integer.valueOf(bundle.getInt("KEY_JOURNEY_STEP_DATA"))` is used. A null index goes to `ErrorHelper.throwIllegalArgumentMessage("Required value was null.")`, and any other index goes straight into `steps.get(num.intValue())`.

That leaves two invalid inputs unhandled. The first is an index that is present but out of range. With three entries in `JourneySteps.all` and a stored index of 5, `steps.get(5)` throws IndexOutOfBoundsException. A stored -1 does the same. The exception names a list position rather than the journey step data, and it bypasses the error path the branch already uses for a missing index.

The second is quieter. The key is present but holds something other than an int, such as a string or an explicit null. `getInt` returns its default of 0 in that case, so the fragment shows the first journey step as if nothing were wrong. The `containsKey` check makes this worse: the branch decides "the key is there, read it", and the read then papers over the bad value.

I want both cases reported the way a missing index already is. The branch already uses `ErrorHelper.throwIllegalArgumentMessage` for that, and its name says it probably throws. Routing the new failures through it gives callers one kind of failure for bad step data instead of two. The existing "Required value was null." path stays exactly as it is, so a fragment with no arguments still gets that message.

To tell "key absent" apart from "key holds the wrong type", I read the raw value with `Bundle.get` and check `instanceof Integer`. The alternative would be a second call with a sentinel default, something like comparing `getInt(key, -1)` against `getInt(key, 0)`. That is clumsy, and it still cannot name what was actually stored. With the raw value, the report can include the stored type's class name, or "null" for an explicit null entry.

I move this read into a small static helper beside `invoke`. The missing-bundle and missing-key rules keep their old meaning there: both return null. Only the wrong-type case is new. Next to the fields I add a private constant for the key string, so the two uses in the helper cannot drift apart. The key's text stays character for character the same, since it is what the fragments write into their arguments.

After the index is known, a new middle branch checks `num.intValue() < 0 || num.intValue() >= steps.size()` before indexing. The message gives the offending index and the number of known steps, for example "Journey step index 5 is outside the 3 known journey steps." The valid path is unchanged: index 2 still returns the third entry of `JourneySteps.all` cast to JourneyStep. The local `num` becomes an Integer rather than a Number, which only matches what the helper returns. If the error helper did not throw, `step` would stay null and be returned, just as the current code already does after the null-index message.

The default branch has the second numeric weakness. Its own comment admits that `(float) progress.current / progress.total` gives Infinity or NaN for a total of 0. Current 2 with total 0 gives Infinity, and current 0 with total 0 gives NaN. Nothing bounds the other end either: current 5 with total 4 gives 1.25, and current -1 with total 4 gives -0.25. A progress ratio is almost certainly drawn as a fraction of something. Infinity, NaN, or a value outside 0..1 there breaks rendering, or leaks NaN into anything that multiplies by it.

I add a second helper that takes current and total as floats and returns a ratio held between 0 and 1. A total that is not greater than zero has no meaningful ratio, so it gives 0. This covers zero, negative totals and NaN totals in one `!(total > 0f)` test. The quotient is then checked the same way: NaN or anything at or below 0 gives 0, and anything at or above 1 gives 1. An infinite total divides to 0, and an infinite current gives Infinity, which clamps to 1. Casting both fields to float at the call site keeps the division float, exactly as the old cast did, whatever numeric type the fields have.

I considered keeping negative totals as they are, since -3 over -4 happens to yield 0.75. I decided against it. A negative total is already invalid data, and a rule that says "positive totals only" is easier to state and test than sign juggling. The same reasoning covers current past total. Clamping to 1 says "done", which is the only sensible reading of an overshoot, whereas 1.25 would draw a bar past its track.

There are several things I leave alone. The header's statement that any other kind, including negatives, reaches the progress branch stays true. So I only add a sentence there saying that kinds 25 and the default now check their numbers. Case 24 returns a list size and needs nothing. The other kinds are untouched, so the kind 27 action, which the program creates elsewhere with planViewModel as its target and which dispatches DismissAction on the view model of its SummaryFragment target, behaves as before. The default branch's comment is rewritten, because its claim about Infinity and NaN becomes false. The kind 25 comment is widened to name the out-of-range case.

The visible behaviour changes are limited. An out-of-range step index now fails through the error helper instead of IndexOutOfBoundsException. A wrongly typed step value now fails instead of silently selecting step 0. The ratio now returns 0 for zero or negative totals and for negative or NaN quotients, and returns 1 for overshoots. Every in-range ratio, such as 3 over 4 giving 0.75, and every valid index give the same result as today.

Tests should pin several things down. The helper-based ratio should give 0.75 for 3/4, 0 for 2/0 and 0/0, 0 for -1/4, 1 for 5/4, and 0 for a negative total. Kind 25 should still return the third step for index 2. It should still report "Required value was null." for no bundle and for a bundle without the key. It should report through the error helper for index 3 when there are three steps, for index -1, and for a String stored under the key. Index 0 at the boundary and index `size - 1` should both succeed.

@@ -4,6 +4,9 @@
  * fields are final, so one instance repeats the same action on every call. A kind paired with the
  * wrong target type fails with ClassCastException at the cast. Kinds 0 to 28 have their own cases,
  * and any other byte value, including negatives, reaches the default progress-ratio branch.
+ * The journey step lookup (kind 25) and the progress ratio check the numbers they read before
+ * using them: bad step data is reported through ErrorHelper, and the ratio always lies between
+ * 0 and 1.
  */
 package unnamed;
 
@@ -41,6 +44,9 @@
     public final byte kind;
 
     public final Object target;
+
+    // Bundle key under which a journey step fragment stores the index of its step.
+    private static final String KEY_JOURNEY_STEP_DATA = "KEY_JOURNEY_STEP_DATA";
 
     public DispatchingSupplier(Object target, byte kind) {
         this.kind = kind;
@@ -219,27 +225,21 @@
                 return Toast.makeText(journeyFragment.Y().getApplicationContext(), journeyFragment.t(com.miretra.books.R.string.journey_message_double_press_to_exit), Toast.LENGTH_SHORT);
             }
             case 25 -> {
-                Number num;
                 JourneyStepFragment stepFragment = (JourneyStepFragment) target;
                 List steps = (List) JourneySteps.all.getValue();
-                Bundle bundle = stepFragment.g;
+                // A missing bundle and a bundle without the key both give a null index; a value
+                // of any other type under the key is reported rather than read as 0.
+                Integer num = journeyStepIndex(stepFragment.g);
                 JourneyStep step = null;
-                if (bundle == null) {
-                    num = null;
-                } else {
-                    // A bundle without the key is treated like a missing bundle, so num is null in
-                    // both cases; otherwise the stored int is boxed.
-                    if (!bundle.containsKey("KEY_JOURNEY_STEP_DATA")) {
-                        bundle = null;
-                    }
-                    num = bundle != null ? Integer.valueOf(bundle.getInt("KEY_JOURNEY_STEP_DATA")) : null;
-                }
 
                 // With no index, the message goes to ErrorHelper.throwIllegalArgumentMessage
-                // instead of indexing; with index 2 the third entry of JourneySteps.all is
-                // returned as a JourneyStep.
+                // instead of indexing, and so does an index below 0 or at or past the number of
+                // steps; with index 2 the third entry of JourneySteps.all is returned as a
+                // JourneyStep.
                 if (num == null) {
                     ErrorHelper.throwIllegalArgumentMessage("Required value was null.");
+                } else if (num.intValue() < 0 || num.intValue() >= steps.size()) {
+                    ErrorHelper.throwIllegalArgumentMessage("Journey step index " + num + " is outside the " + steps.size() + " known journey steps.");
                 } else {
                     step = (JourneyStep) steps.get(num.intValue());
                 }
@@ -266,12 +266,45 @@
                 ((OfferViewModel) ((OfferFragment) target).offerViewModel.getValue()).onAction(DismissAction.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // The cast makes this float division: current 3 and total 4 give 0.75, and total 0
-            // gives Infinity or NaN rather than an exception.
+            // The ratio is float division kept between 0 and 1: current 3 and total 4 give 0.75,
+            // a total of 0 or less gives 0 instead of Infinity or NaN, and a current past the
+            // total gives 1.
             default -> {
                 ProgressState progress = (ProgressState) target;
-                return Float.valueOf((float) progress.current / progress.total);
-            }
-        }
+                return Float.valueOf(progressRatio((float) progress.current, (float) progress.total));
+            }
+        }
+    }
+
+    // Reads the journey step index stored under KEY_JOURNEY_STEP_DATA. A missing bundle or a
+    // bundle without the key gives null; a value of any type other than Integer under the key,
+    // including an explicit null, is reported instead of being read back as getInt's default 0.
+    private static Integer journeyStepIndex(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_JOURNEY_STEP_DATA)) {
+            return null;
+        }
+        Object raw = bundle.get(KEY_JOURNEY_STEP_DATA);
+        if (!(raw instanceof Integer)) {
+            ErrorHelper.throwIllegalArgumentMessage("Journey step data must be an Integer but was " + (raw == null ? "null" : raw.getClass().getName()) + ".");
+            return null;
+        }
+        return (Integer) raw;
+    }
+
+    // Divides current by total and keeps the result between 0 and 1. A total that is not above
+    // zero (including NaN) has no meaningful ratio and gives 0; a quotient that is NaN or at most
+    // zero gives 0, and one at or past 1 gives 1.
+    private static float progressRatio(float current, float total) {
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        float ratio = current / total;
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        if (ratio >= 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 }
